The mobile offers screen forgets which tab the user was on. Whenever its view is built again, for example after coming back from another screen or after the activity is recreated, it loads the offers content, even if the user had moved to line info or news offers. The user then has to find the tab again. The screen should come back on the tab last tapped, highlighted and with the content that tap gives, without repeating the action and mid it was opened with. Until a tab is tapped, and on each new opening, it should behave as today.

The tab bar is three plain views with click listeners, so nothing in it keeps a notion of the current tab. Each listener sets the selected flag on the three views and replaces the child fragment in realtabcontent, and that is the only trace a tap leaves. No field records it: the fields are mTabHost and campain, and neither says which tab is open. The selected flags live on views that are thrown away together with the rest of the view.

The end of onCreateView is where this hurts. After the third view goes into mTabHost, the method always instantiates an OfferteContainer and commits it into realtabcontent. That is right the first time the screen opens. It is wrong when the same fragment gets a second view, because the replace then discards whatever the user had chosen. HomePreFragment, HomePostFragment and several detail fragments create this screen, and navigation probably leaves it on a back stack at times, so a rebuilt view is an ordinary event and not a rare one.

Take a user whose line type is "POST" who taps line info. The present listener loads HomeInfoLineaPostContainer. If the view is then rebuilt, onCreateView reaches its last lines and loads OfferteContainer, with a bundle carrying action and mid. With the tap remembered as position 0, the rebuilt view instead highlights the first tab and loads HomeInfoLineaPostContainer with an empty bundle, which is exactly what the tap gave.

Now take a user who opens the screen with some action and mid and taps nothing. Today every build of the view passes both values to the OfferteContainer. That has to stay, so I need a state that means nothing has been tapped, distinct from the offers tab itself. TAB_NONE, with the value -1, does that: the early branch in onCreateView is skipped and the existing opening code runs untouched, including whatever highlight it picks. Starting the field at the offers position would be simpler, but it would push the first opening through the tap path and lose action and mid.

The offers tab is the one case where the two paths load the same class. If the user has tapped it, I reopen it as the tap did, with an empty bundle. The existing comment already says that action and mid go only to the first OfferteContainer and that fragments opened by taps get empty bundles, so replaying the opening arguments after a tap would go against that. It is a visible difference from today, when a rebuild hands them over again, and it is the one I want: an action the user has moved on from should not come back.

The value has to survive two different situations. When only the view is destroyed, the fragment instance lives on and a plain field is enough. When the activity is recreated, the instance is new, so the field has to travel through onSaveInstanceState and be read again in onCreate. Writing it from the field and not from the selected flags matters, because state can be saved while the fragment has no view at all. I read it with TAB_NONE as the default, so a saved bundle without the key falls back to the normal opening.

Assigning the field in onCreate also settles a subtler case. MenuItemsCreator builds an OffertaMobileTabManager along with the menu item, so one instance may well be shown more than once. If the field kept its value across a removal and a later opening, picking the menu entry would land on an old tab and skip the opening arguments. A fragment that is removed and added again goes through onCreate with no saved state, which puts the field back to TAB_NONE, while a return from the back stack only rebuilds the view and keeps it.

For reopening a tab I considered calling performClick on the right view from onCreateView. It would be short, but it pretends to be a user gesture, with the click sound and accessibility event that go with it. Copying the body of a listener into the restore branch would be worse, since the choice between the post-paid and pre-paid containers would then exist twice. I prefer one openTab method that both the listeners and the rebuild use, so a restored tab cannot drift away from a tapped one.

That method needs to reach the tab views, which are locals of onCreateView. They all sit in mTabHost in the order line info, offers, news offers, so I let the constants 0, 1 and 2 be positions there and select the child whose index matches. This gives the same flags the three listeners set by hand. The restore call has to come after the third addView, otherwise the news offers tab would not yet be there to be highlighted. The cost is that the constants depend on the order of the views, which a comment beside them states.

The line type check moves with the code and keeps its meaning: "POST" gives the post-paid container, and anything else, null included, gives the pre-paid one. Because it runs each time the tab is opened, a line type that changes between the tap and the rebuild gives the container for the current one. The class comment says the choice is made when the tab is tapped, so it needs correcting, and it should also mention the reopening.

What comes back is the tab, not the exact condition of its content. The rebuild creates a new child fragment just as a tap does, so a scroll position or something half entered inside it is not carried over. Keeping the old child would mean not replacing it at all, and that would alter how the content is built for every opening. That is a larger question than the one at hand.

A test should tap each tab in turn, rebuild the view, and check both the highlighted child of mTabHost and the class in realtabcontent, once with the instance kept and once through saved state. The line info case deserves a run with "POST" and one with a null line type. Two more checks guard the present behaviour: with no tap, a rebuild still gives an OfferteContainer holding action and mid, and an instance that is removed and added again after a tap starts from the normal opening. A last one should confirm that a tapped offers tab comes back without those two values.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab bar for a mobile line out of plain clickable views and swaps the child
  * fragment in realtabcontent on each tap: line info, offers, and news offers. The line-info tab
- * picks the post-paid or pre-paid container from the user's line type when it is tapped. Each tap
- * builds a fresh empty Bundle, so only the initial offers fragment receives this fragment's action
- * and mid arguments. onCreate first empties the child back stack.
+ * picks the post-paid or pre-paid container from the user's line type whenever it is opened. Each
+ * tap builds a fresh empty Bundle, so only the initial offers fragment receives this fragment's
+ * action and mid arguments. The last tapped tab is reopened when the view is rebuilt. onCreate
+ * first empties the child back stack.
  */
 package it.wind.valvoNix.fragment.offerta;
 
@@ -29,9 +30,20 @@
     private LinearLayout mTabHost;
     private CampainMerge campain;
 
+    // Tabs by their position in mTabHost; TAB_NONE means that no tab has been tapped yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INFO_LINEA = 0;
+    private static final int TAB_OFFERTE = 1;
+    private static final int TAB_NOVITA = 2;
+    private static final String STATE_TAPPED_TAB = "tappedTab";
+
+    private int mTappedTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even if the instance was shown before.
+        mTappedTab = savedInstanceState == null ? TAB_NONE : savedInstanceState.getInt(STATE_TAPPED_TAB, TAB_NONE);
        	// Popping with a null name and INCLUSIVE removes every entry on the child back stack, so
        	// the tab content starts without stacked child fragments.
        	getChildFragmentManager().popBackStackImmediate (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -53,22 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                v1.setSelected(true);
-                v2.setSelected(false);
-                v3.setSelected(false);
-
-                Bundle b = new Bundle();
-                ValvoNixFragment fragment;
-				User u = User.getInstance();
-                // TextUtils.equals is null-safe; any line type other than "POST", including null,
-                // opens the pre-paid container.
-                if(TextUtils.equals(u.getLineType(), "POST")){
-                    fragment = (HomeInfoLineaPostContainer) Fragment.instantiate(mContext, HomeInfoLineaPostContainer.class.getName(), b);
-                }
-                else{
-                    fragment = (HomeInfoLineaPreContainer) Fragment.instantiate(mContext, HomeInfoLineaPreContainer.class.getName(), b);
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+                openTab(TAB_INFO_LINEA);
             }
         });
         v1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -80,12 +77,7 @@
 
             @Override
             public void onClick(View v) {
-            	v1.setSelected(false);
-                v2.setSelected(true);
-                v3.setSelected(false);
-                Bundle b = new Bundle();
-                OfferteContainer fragment = (OfferteContainer)Fragment.instantiate(mContext, OfferteContainer.class.getName(), b);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+                openTab(TAB_OFFERTE);
             }
         });
         mTabHost.addView(v2);
@@ -95,15 +87,16 @@
 
             @Override
             public void onClick(View v) {
-            	v1.setSelected(false);
-                v2.setSelected(false);
-                v3.setSelected(true);
-                Bundle b = new Bundle();
-				OfferteNovitaFragment fragment = (OfferteNovitaFragment)Fragment.instantiate(mContext, OfferteNovitaFragment.class.getName(), b);
-				getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+                openTab(TAB_NOVITA);
 			}
         });
         mTabHost.addView(v3);
+
+        // After a tap, a rebuilt view reopens that tab just as the tap did.
+        if(mTappedTab != TAB_NONE) {
+            openTab(mTappedTab);
+            return v;
+        }
 
         // action and mid go only to the first OfferteContainer; fragments opened by taps get empty
         // bundles.
@@ -124,4 +117,37 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_TAB, mTappedTab);
+    }
+
+    // Remembers the given tab as the tapped one, highlights it and loads its content with an
+    // empty bundle.
+    private void openTab(int tab) {
+        mTappedTab = tab;
+        for(int i = 0; i < mTabHost.getChildCount(); i++) {
+            mTabHost.getChildAt(i).setSelected(i == tab);
+        }
+
+        String name;
+        if(tab == TAB_OFFERTE) {
+            name = OfferteContainer.class.getName();
+        }
+        else if(tab == TAB_NOVITA) {
+            name = OfferteNovitaFragment.class.getName();
+        }
+        // TextUtils.equals is null-safe; any line type other than "POST", including null,
+        // opens the pre-paid container.
+        else if(TextUtils.equals(User.getInstance().getLineType(), "POST")) {
+            name = HomeInfoLineaPostContainer.class.getName();
+        }
+        else {
+            name = HomeInfoLineaPreContainer.class.getName();
+        }
+        Fragment fragment = Fragment.instantiate(mContext, name, new Bundle());
+        getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+    }
+
 }
